The user's 3D library index is overwritten in place, so a write that is cut short leaves broken JSON. After that the saved models can no longer be listed, and importing or removing a model fails on the same broken file. Removing a model also deletes its file before the index is saved, so a failed save leaves an entry without its model.

An interrupted save should leave the previous index usable, and an index that cannot be parsed should fall back to the last saved list. A model file should go only once the index no longer lists it. The index format, and a missing index meaning an empty library, must stay.

Both add and remove finish by calling indexFile.writeText on the live index.json. That call truncates the file first and then fills it, so a full disk or a killed process in between leaves a partial document. The index is the only record that ties ids and names to the model files, so losing it costs the user the whole library even though the models are still on disk.

The damage also blocks its own repair. readIndex throws on a parse failure, and both add and remove begin by calling readIndex, so neither reaches the line that would write a good index again. Import3D calls add after a successful import, and McpScene3DMore calls remove, so both would run into that exception. The items function probably turns the same failure into an empty list, which would make the library look empty instead of damaged.

There are two needs here: a save must not expose a half-written index, and an index that is already broken must be recoverable. For the first, I write the JSON to index.json.tmp in the same folder and then move it over index.json. The move is requested as atomic, with a plain replacing move if the file system refuses. A failure while writing the temporary file therefore never touches the current index, and a finally block deletes the temporary file when the call fails in the ordinary way. I do not force the data to disk, so a power loss could still damage the index, which is one reason to want the second part as well.

For the second need, each successful save copies the new index to index.json.bak. I considered copying the old index there before each save, but then a save made after a recovery would overwrite the good backup with the damaged file. Copying afterwards avoids that, and the backup normally holds the latest list instead of the one before it. If the copy fails, I ignore the failure, because the new index is already in place and add or remove has done its work.

The fallback applies only to JSONException. An I/O error while reading index.json does not show that its content is bad, and if add went on from the backup it could overwrite an index that was changed outside this object. Such errors keep reaching the caller. If the backup is missing or unreadable too, the original JSONException is thrown, as it is now, so a library that is already damaged and has no backup is not silently replaced by an empty one. A missing index.json still gives an empty list even if a backup exists, because deleting the index may well be a deliberate reset.

Take an index.json cut off after {"v": 1, "items": [ while the last completed save held one item with the id my-box. At present the JSONObject constructor throws, so add with a new item lamp throws as well and nothing is saved. With the backup in place, readIndex returns my-box, provided its model file still exists, and add writes my-box followed by lamp. The library is whole again after that one call.

In remove, the order matters as well. Today File(target.src).delete() runs before the index is written, so if the write throws, the model is gone while index.json may still list it. I save the remaining items first and delete afterwards. If the save fails, both the entry and the model survive. If the process dies between the two steps, an unreferenced file is left behind, which wastes some space but loses nothing. The check that no remaining item shares the same src stays as it is.

Since add and remove build the same JSON, both now go through one private writeIndex, which also resets cached as soon as the move succeeds. The document keeps its v, items and user fields. A test should truncate index.json after an add and, once the cache is invalidated, expect the item to come back, then add another and expect both in a parseable index. It should also check that a deleted index.json gives an empty list despite the backup, and that a remove whose save fails leaves the model file on disk.

@@ -2,8 +2,12 @@
 
 import com.dorviren.jointo.Assets3DDirs
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 /**
  * Mala lokalna biblioteka 3D modela: JSON indeks (`index.json`) u `Assets3DDirs.library`.
@@ -20,6 +24,9 @@
 
     private val indexFile: File get() = File(Assets3DDirs.library, "index.json")
 
+    /** Copy of the last index that was saved completely. */
+    private val backupFile: File get() = File(Assets3DDirs.library, "index.json.bak")
+
     @Synchronized
     fun items(): List<Catalog3D.Item> {
         cached?.let { return it }
@@ -30,10 +37,22 @@
         return list
     }
 
-    /** Reads the index file; read or parse failures are thrown to the caller. */
+    /**
+     * Reads the index file, or its backup when the index is not valid JSON. Read failures, and
+     * parse failures without a usable backup, are thrown to the caller.
+     */
     private fun readIndex(): List<Catalog3D.Item> {
+        // A missing index means an empty library, even if a backup is still there.
         if (!indexFile.isFile) return emptyList()
-        val arr = JSONObject(indexFile.readText()).optJSONArray("items") ?: JSONArray()
+        return try {
+            parseIndex(indexFile)
+        } catch (e: JSONException) {
+            runCatching { parseIndex(backupFile) }.getOrElse { throw e }
+        }
+    }
+
+    private fun parseIndex(file: File): List<Catalog3D.Item> {
+        val arr = JSONObject(file.readText()).optJSONArray("items") ?: JSONArray()
         return (0 until arr.length())
             .mapNotNull { i -> arr.optJSONObject(i)?.let { Catalog3D.item(it, true) } }
             .filter { File(it.src).isFile }   // preskoÄi ako je datoteka nestala
@@ -45,10 +64,7 @@
         // Items with the same id are replaced and move to the end. Entries whose file vanished are
         // dropped from the rewritten index.
         val all = (readIndex().filterNot { cur -> newItems.any { it.id == cur.id } } + newItems)
-        val arr = JSONArray()
-        for (item in all) arr.put(Catalog3D.itemJson(item).put("user", true))
-        indexFile.writeText(JSONObject().put("v", 1).put("items", arr).toString(1))
-        cached = null
+        writeIndex(all)
     }
 
     /** Uklanja stavku iz indeksa i obriÅ¡e njenu `.glb` datoteku. */
@@ -58,12 +74,30 @@
         val current = readIndex()
         val target = current.firstOrNull { it.id == id } ?: return
         val remaining = current.filterNot { it.id == id }
+        // Saved first: if this fails, the model file must still be there for its entry.
+        writeIndex(remaining)
         // obriÅ¡i datoteku samo ako je viÅ¡e ne referencira niko
         if (remaining.none { it.src == target.src }) File(target.src).delete()
+    }
+
+    /** Replaces the index through a temporary file, then refreshes the backup. */
+    private fun writeIndex(list: List<Catalog3D.Item>) {
         val arr = JSONArray()
-        for (item in remaining) arr.put(Catalog3D.itemJson(item).put("user", true))
-        indexFile.writeText(JSONObject().put("v", 1).put("items", arr).toString(1))
+        for (item in list) arr.put(Catalog3D.itemJson(item).put("user", true))
+        val tmp = File(Assets3DDirs.library, "index.json.tmp")
+        try {
+            tmp.writeText(JSONObject().put("v", 1).put("items", arr).toString(1))
+            try {
+                Files.move(tmp.toPath(), indexFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: AtomicMoveNotSupportedException) {
+                Files.move(tmp.toPath(), indexFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+        } finally {
+            tmp.delete()
+        }
         cached = null
+        // The new index is already in place, so a failed copy does not fail the call.
+        runCatching { indexFile.copyTo(backupFile, overwrite = true) }
     }
 
     /**
